The footer of each post row shows the score and the comment count as plain full numbers, so a popular post shows something like "15300" or "2400000". In a narrow footer these long numbers crowd the icons and make rows hard to scan. Lists should be able to opt in to shortened counters, such as "15.3K" or "2.4M", with counts under a thousand shown unchanged and negative counts keeping their sign. Lists that do not opt in must keep showing exactly what they show today, since both existing screens build the binder the same way.

Today the footer counters are filled in bindView, inside the branch where hideMetaRow is false. The score comes from item.getTotalCoin(). When it is positive it is truncated with intValue and written into titleText through String.valueOf. Any non-zero comment count goes into dateText the same way. Nothing sits between the number and the text view, so the footer width grows with the digits of the count. A score of 15300 becomes "15300" and a comment count of 2400000 becomes "2400000".

There is no way to ask for a shorter form. The display options object decides visibility (hideMetaRow, hideScore) but not formatting. The binder's own fields cover list type, compactness and settings, and none of them touches how a number is printed.

What is wanted is a per-binder switch that a list turns on when it wants abbreviated counters. I model it on the existing setListType. That means a private boolean with a public setter, off by default. Off by default matters because the binder is built in two places, the general post list fragment and the second post list presenter, both through the five-argument constructor. Neither should change what it shows unless it opts in. I leave the constructor alone so both construction sites compile and behave as before.

I considered reusing the existing compact flag instead of adding a new one. One construction site passes true and the other passes false, so using compact would silently change the footer on one of the two screens. Its present meaning is also probably about row layout rather than number formatting. A separate flag keeps the two concerns apart and keeps the default behaviour identical. I also considered putting the option on the display options object, but that object is defined elsewhere, and this binder only reads from it. The setter keeps the whole feature inside this class.

The formatting lives in one protected method, formatCount(long), and both counters call it. The score path passes totalScore.intValue(), so the existing truncation still happens first and the abbreviation applies to the truncated integer. The comment path passes item.getCommentCount() directly. Taking a long covers the count whether it is an int or a long, and an Integer would unbox and widen into it too. Making the method protected lets DefaultMediaPostItemBinder, which extends this class, reuse or override it.

With the flag off, formatCount returns String.valueOf(count), which is exactly today's text. With the flag on, any count from -999 to 999 is still printed as it is. Larger counts are scaled through three units: thousand, million and billion with the suffixes K, M and B. The units are held in two parallel static final arrays, ordered smallest first. For each unit the method computes the count in tenths of that unit, rounding half up. It stops at the first unit where that value is below 10000, meaning below 1000 of the unit, or at the last unit, which takes everything larger. The whole part and a single decimal follow, and the decimal is dropped when it is zero, so a round thousand reads "1K" and not "1.0K".

The half-up rounding is computed as the quotient plus one when the remainder is at least half a tenth. I do this instead of adding half a tenth before dividing, so that very large long values cannot overflow during rounding. Long.MIN_VALUE has no positive absolute value, so Math.abs would return a negative number. I return that value unabbreviated rather than let it fall through the magnitude check with a wrong sign. It cannot come from an int-valued score in any case.

The unit boundary is the edge case that needs care. Without the "below 10000 tenths" test, 999950 would round to 10000 tenths of a thousand and print "1000K". With the test it moves on to millions: 999950 divided by 100000 is 9, the remainder 99950 is at least 50000, so it rounds up to 10 tenths and prints "1M". In the same way, 15350 gives 153 tenths with a remainder of 50, which rounds up to 154 and prints "15.4K". 15300 gives exactly 153 and prints "15.3K". 1000 gives 10 tenths and prints "1K".

Two worked examples show the change. Take a score of 1499.9 with abbreviation on. Under the present lines intValue gives 1499 and the footer reads "1499". Under the new lines intValue still gives 1499, formatCount computes 14 tenths plus a remainder of 99, which rounds up to 15, and the footer reads "1.5K". With abbreviation off the new lines still print "1499". Now take a comment count of 2400000. Today that prints "2400000". With the flag on, thousands give 24000 tenths, which is too many, and millions give exactly 24 tenths, so it prints "2.4M".

Negative comment counts are an odd case the current code already allows: the comment above the branch says any non-zero count, negative included, is shown as it is. I keep that. Small negatives print unchanged, and large negatives keep a leading minus, so -15300 reads "-15.3K". The zero test that hides dateText and the positive test that hides the score both still run on the raw values before formatting. Visibility decisions therefore do not change at all.

Several comments have to follow the new behaviour. The class header describes how footer counters are filled, so it gains a sentence about the optional abbreviation. The score comment notes that truncation happens before abbreviation. The comment-count comment currently says any other count "is shown as it is", which becomes false with the flag on. It now says the count is shown in full unless abbreviation is on. The new field and the setter get short Javadoc in the same tone as the rest of the class. The setter's Javadoc says the switch takes effect at the next bind, because bindView reads the flag while binding and does not redraw rows that are already bound.

The suffixes are fixed Latin letters rather than localized resources. That matches the counters, which already print with String.valueOf and no locale handling. The decimal separator is always a dot for the same reason. If localization is wanted later, it would sit naturally inside formatCount, without touching the two call sites.

A test should pin formatCount in both modes. With the flag off, 15300 gives "15300" and -5 gives "-5". With it on, 999 gives "999", 1000 gives "1K", 15300 gives "15.3K", 15350 gives "15.4K", 999950 gives "1M", 2400000 gives "2.4M", -15300 gives "-15.3K", and Integer.MAX_VALUE gives "2.1B". A binding test should also confirm that a binder built through the existing constructor, without calling the setter, still writes the full score and comment count into titleText and dateText.

@@ -3,7 +3,9 @@
  * display options, and fills the media area from the post's first media item. Video and animated
  * media get their image-view parameters built once and cached in imageAdapters by thumbnail URL,
  * while plain photos get fresh parameters on each bind. Footer and detail icons are built lazily
- * by loadIcons and then shared by all rows of one binder.
+ * by loadIcons and then shared by all rows of one binder. Footer counters show the full number
+ * unless abbreviation is turned on, in which case counts of 1000 and more in magnitude are
+ * shortened with a K, M or B suffix.
  */
 package unnamed;
 
@@ -47,6 +49,19 @@
 
     private String listType = null;
 
+    /**
+     * Whether footer counters are abbreviated by formatCount; off by default, so counters show the
+     * full number unless a list asks otherwise.
+     */
+    private boolean abbreviateCounts = false;
+
+    /**
+     * Units and suffixes for abbreviated counters, from the smallest up; the last unit also takes
+     * every value too large for the ones before it.
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public MediaPostItemBinder(String key, boolean compact, AocSettings userSettings, CoreDataController pageConfig, SessionManager experiments) {
         super(key);
         this.key = key;
@@ -58,6 +73,14 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Turns abbreviation of the footer score and comment counters on or off; it takes effect on the
+     * next bind of each row, so a list that changes it should rebind its visible rows.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
     }
 
     /**
@@ -134,7 +157,8 @@
 
                 // The score goes in titleText and the comment count in dateText. The score is
                 // hidden when null, when hideScore is set, or when not positive; a score of 12.7
-                // shows as "12" since intValue truncates.
+                // shows as "12" since intValue truncates, and the truncated value is what
+                // formatCount abbreviates when abbreviation is on.
                 Float totalScore = item.getTotalCoin();
                 if (totalScore == null || options.hideScore) {
                     holder.titleText.setVisibility(View.GONE);
@@ -142,7 +166,7 @@
                     if (totalScore > 0) {
                         loadIcons(holder.titleText.getContext());
                         holder.titleText.setVisibility(View.VISIBLE);
-                        holder.titleText.setText(String.valueOf(totalScore.intValue()));
+                        holder.titleText.setText(formatCount(totalScore.intValue()));
                         holder.titleText.setCompoundDrawables(scoreIcon, null, null, null);
                     } else {
                         holder.titleText.setVisibility(View.GONE);
@@ -150,13 +174,13 @@
                 }
 
                 // A zero comment count hides the field; any other count, negative included, is
-                // shown as it is.
+                // shown in full, or abbreviated by formatCount when abbreviation is on.
                 if (item.getCommentCount() == 0) {
                     holder.dateText.setVisibility(View.GONE);
                 } else {
                     loadIcons(holder.dateText.getContext());
                     holder.dateText.setVisibility(View.VISIBLE);
-                    holder.dateText.setText(String.valueOf(item.getCommentCount()));
+                    holder.dateText.setText(formatCount(item.getCommentCount()));
                     holder.dateText.setCompoundDrawables(commentIcon, null, null, null);
                 }
             }
@@ -316,6 +340,36 @@
     }
 
     /**
+     * Formats a footer counter. With abbreviation off, or for counts from -999 to 999, the count is
+     * shown as it is. Larger counts are scaled to the first unit that keeps them below 1000, rounded
+     * half up to one decimal that is dropped when zero: 1000 shows as "1K", 15300 as "15.3K", 15350
+     * as "15.4K" and 2400000 as "2.4M". A count that would round to 1000 of one unit moves to the
+     * next, so 999950 shows as "1M" and not "1000K". A negative count keeps its sign.
+     */
+    protected String formatCount(long count) {
+        if (!abbreviateCounts || count == Long.MIN_VALUE) {
+            return String.valueOf(count);
+        }
+        long magnitude = Math.abs(count);
+        if (magnitude < 1000) {
+            return String.valueOf(count);
+        }
+        String sign = count < 0 ? "-" : "";
+        int last = COUNT_UNITS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            long tenth = COUNT_UNITS[i] / 10;
+            // The count in tenths of this unit, rounded half up without risk of overflow.
+            long tenths = magnitude / tenth + (magnitude % tenth >= tenth / 2 ? 1 : 0);
+            if (tenths < 10000 || i == last) {
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return sign + whole + (fraction == 0 ? "" : "." + fraction) + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * All three icons are built together, so checking two of them is enough. Each resource must be
      * a BitmapDrawable or the cast throws. The bitmap is scaled to a square of
      * post_list_grid_overlay_footer_icon_size, bounded to that size as setCompoundDrawables needs,
